A shared record goes out wrapped together with its version numbers, but nothing takes the whole wrapped message back on the receiving side. Every receiver has to pull out the version, judge the peer's minimum, pull out the record and convert it by itself, using key names that only the sending code really defines. It should be possible to hand over a complete received message and get back the local form of its record, or a clear sign that it cannot be read, without the message being altered. What is sent, and the existing calls, must stay as they are.

The two directions of this class are not symmetrical. handleSendData takes a record and produces a complete message, a version object holding cur and min next to a data entry. For the way back there is only a bare integer check, checkMinSupport, and handleReceiveData, which expects the inner record after somebody else has unwrapped it. The class that builds the wrapper offers nothing that opens it.

The cost falls on the receivers. The message frames, the message model and the conflict dialog each read min from a version object, pass it to checkMinSupport and then call handleReceiveData on a body they dug out themselves. Some of them test the version for null first and some call optInt on it without a test in the same condition. The names version, min and data are therefore knowledge that every receiver repeats, while here they are only string literals inside handleSendData.

I want one entry point that accepts the whole message, handleReceiveMessage, and a separate yes-or-no question, isMessageSupported. The second is public because a null result alone would blur two situations: a peer that demands a newer version, where a screen probably wants to ask the user to upgrade, and a message with no usable record. A caller that cares can ask the question first, and one that does not can simply test for null.

An alternative is to teach handleReceiveData to recognise a wrapped message and unwrap it silently. I reject that because its callers pass bare records, and a record from a newer peer may well carry an extra field called version or data. Guessing from the keys would then mangle a valid record. A separate method leaves that contract alone and makes the caller state which form it holds. Throwing an exception for an unsupported peer would also be out of step with this class, which catches and logs its failures.

Take a message with version {"cur":1,"min":1} and data {id:1, foo:2}, where foo is a key this version does not know. Today a receiver extracts 1, gets true from checkMinSupport, extracts the data and calls handleReceiveData to reach {id:1, morefields:{foo:2}}. With the new method the same message goes in whole and the same split record comes out. If min is 2 instead, VERSION_MIN is 1, so the comparison 2 <= 1 fails, isMessageSupported answers false and handleReceiveMessage returns null.

A missing version needs a decision. Some receivers only reject when a version is present and its minimum is too high, so a message without one passes. I follow that: anything under version that is not a JSONObject counts as supported. A version object that lacks min goes through optInt, which presumably gives 0 as the usual JSON classes do, and 0 also passes the check. For data I am stricter, since without a JSONObject there is no record to convert, so the answer is null. That includes a record still held as unparsed text, which a caller would have to parse beforehand.

The other trap is mutation. handleReceiveData takes the known fields out of the object it is given. If I passed the message's own data object, a second reading of the same message would find a stripped record, which is an unpleasant surprise for a list that is shown again. So handleReceiveMessage copies the fields into a fresh object first and leaves the message as it was. The copy is shallow: nested values are shared between the message and the result, which is enough because only top-level keys are moved.

That copy is the same loop handleSendData already runs when it flattens morefields onto the record, so I pull it into a private copyFields and use it in both places. It only puts each key of one object onto another, so on sending, extra fields still overwrite same-named keys and still land in the caller's own data. I declare it as throwing Exception because both callers sit inside a catch for Exception, and put may well declare a checked one. If the copy fails, the error is logged in the same manner as on the sending side, and null comes back rather than a half-filled record.

The key names become private constants, used by the sending code and by the new reading code, so the two cannot drift apart. Their values are exactly the present literals, so the message on the wire keeps its form. checkMinSupport keeps its signature and its comparison, and receivers can move over to the new method one at a time or not at all. The class comment should mention both new operations.

A test should pin the round trip: wrap {id:1, morefields:{foo:2}} with handleSendData, feed the result to handleReceiveMessage, and expect the split form again. It should also check that a second call on the same message gives an equal result, that min 2 yields null and an unsupported answer, that a message without version is still read, and that one without data yields null while counting as supported.

@@ -3,7 +3,9 @@
  * moves the fields known for the record's type into a new object and keeps any other keys under
  * "morefields". handleSendData flattens "morefields" back into the record and wraps it with a
  * version object. Extra fields received this way are therefore sent back on the next send.
- * checkMinSupport tests a peer's minimum version against VERSION_MIN.
+ * checkMinSupport tests a peer's minimum version against VERSION_MIN, and isMessageSupported does
+ * so for a whole wrapped message. handleReceiveMessage opens such a message and returns its record
+ * in the split form.
  */
 package com.dordenia.app.timeflow.cloud.share;
 
@@ -18,6 +20,13 @@
     public final static int VERSION_CUR = 1;
     public final static int VERSION_MIN = 1;
     public static final String MOREFIELDS = "morefields";
+    /**
+     * Keys of the message built by handleSendData. They are part of the message format.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CUR = "cur";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_DATA = "data";
     /**
      * Keys kept as known fields for every type that CloudUtils.isTodo rejects.
      */
@@ -41,6 +50,18 @@
      */
     public static boolean checkMinSupport(int minVer) {
         return minVer <= VERSION_MIN;
+    }
+
+    /**
+     * Applies checkMinSupport to a whole message of the form {"version":...,"data":...}. A message
+     * without a version object counts as supported.
+     */
+    public static boolean isMessageSupported(JSONObject message) {
+        Object version = message.opt(KEY_VERSION);
+        if (!(version instanceof JSONObject)) {
+            return true;
+        }
+        return checkMinSupport(((JSONObject) version).optInt(KEY_MIN));
     }
 
     //处理接收到的数据库数据
@@ -70,27 +91,52 @@
         return handledData;
     }
 
+    /**
+     * Takes a whole message as built by handleSendData and returns its record in the split form.
+     * Returns null when isMessageSupported rejects the message, or when its data is not a JSON
+     * object or cannot be copied. The message itself is left unchanged.
+     */
+    public static JSONObject handleReceiveMessage(JSONObject message) {
+        Object data = message.opt(KEY_DATA);
+        if (!isMessageSupported(message) || !(data instanceof JSONObject)) {
+            return null;
+        }
+        // handleReceiveData takes the known fields out of the object it is given, so it gets a copy.
+        JSONObject body = new JSONObject();
+        try {
+            copyFields((JSONObject) data, body);
+        } catch (Exception ex) {
+            OriLog.getLogger(DataVersionHandler.class).error(OriLog.logStack(ex));
+            return null;
+        }
+        return handleReceiveData(body);
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws Exception {
+        Iterator<String> it = from.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            to.put(next, from.opt(next));
+        }
+    }
+
     //处理要发送的数据库数据
     public static JSONObject handleSendData(JSONObject data) {
         JSONObject handledData = new JSONObject();
         try {
             JSONObject version = new JSONObject();
-            version.put("cur", VERSION_CUR);
-            version.put("min", VERSION_MIN);
-            handledData.put("version", version);
+            version.put(KEY_CUR, VERSION_CUR);
+            version.put(KEY_MIN, VERSION_MIN);
+            handledData.put(KEY_VERSION, version);
             if (!data.isNull(MOREFIELDS)) {
                 // Assumes the value is a JSON object. Its keys are copied onto data and overwrite
                 // same-named keys, so {id:1, morefields:{foo:2}} becomes {id:1, foo:2} in the
                 // caller's own data.
                 JSONObject moreFields = (JSONObject) data.remove(MOREFIELDS);
-                Iterator<String> it = moreFields.keys();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    data.put(next, moreFields.opt(next));
-                }
+                copyFields(moreFields, data);
             }
             // The result has the form {"version":{"cur":1,"min":1},"data":...}.
-            handledData.put("data", data);
+            handledData.put(KEY_DATA, data);
         } catch (Exception ex) {
             OriLog.getLogger(DataVersionHandler.class).error(OriLog.logStack(ex));
         }
